Once the VOD first-frame event has been put into its cache entity, the start-pull time is cleared, so an app can no longer find out how long the viewer waited for the first frame. That wait is the figure a player screen or a quality check wants, and today it exists only as two raw times inside the event. Let callers read, in milliseconds, the start-to-first-frame time of the most recently cached event, with a clear "unknown" answer when the two times do not belong together. The reported event and the existing reset must stay as they are.

The creator holds two plain times, mStartPlayTime and mFirstFrameTime. When buildCacheEntity runs, it lets the base class produce the entity and then sets mStartPlayTime to 0. That reset is deliberate: each start time is meant to go into one cached entity. The side effect is that the creator's only pair of values from which the wait can be worked out is broken up at the very moment the event is complete. There is a getter for the start time, but after the entity is built it answers 0, and the first-frame time can be set but not read back.

I know that the reporter compares getStartPlayTime() with 0 and feeds both setters from System.currentTimeMillis(). So the reset carries meaning for it, probably as a guard against reporting the same start twice, and both values are in milliseconds on the same clock. Not clearing the start time, or clearing it later, would therefore be the wrong way to make the wait available. The zero has to appear exactly when it does today.

A getter that simply subtracts the two fields on demand does not work either. After the entity is built it would subtract 0 from a wall-clock time and return an enormous number, and before that it would only be useful in the short gap between setting the first-frame time and building. Asking each caller to remember its own copy of the start time duplicates state that this class already owns. The natural place is buildCacheEntity itself: after the base call and before the reset, take the difference and keep it in its own field, which getLastFirstFrameCost() then returns.

The subtraction needs care because mFirstFrameTime is not cleared and keeps its last value. If a second pull starts and an entity is built before any new frame time arrives, the first-frame time still belongs to the earlier pull and lies before the new start. The same shape appears if the device clock is set back between the two calls. In both cases a negative difference is meaningless, so I treat a first-frame time earlier than the start as unknown. A start time of 0 means that no pull is in progress and is unknown as well.

For unknown I use a public constant, FIRST_FRAME_COST_UNKNOWN, with the value -1. Zero cannot serve, because a first frame in the same millisecond as the start is a legitimate result, and a real difference is never negative once the check has passed. The field starts at that constant, so asking before anything is cached gives the same honest answer.

Take a start of 1000 and a first frame of 1850. Today, after buildCacheEntity, getStartPlayTime() returns 0 and the 850 ms is out of reach. With the new field, getLastFirstFrameCost() returns 850 while getStartPlayTime() still returns 0. Now let a second pull start at 5000 and build an entity with no new first-frame time: mFirstFrameTime is still 1850, a bare subtraction would give -3150, and the new getter returns -1.

Each call to buildCacheEntity overwrites the stored value, even with unknown. Keeping the older 850 in the second case would look helpful but would attach one pull's wait to another pull's event. The calculation happens after the base call and only reads the two times, so the entity is built from the same state as before. Should the base call throw, neither the stored cost nor the start time moves. The header comment describes what buildCacheEntity does around the reset, so it has to mention the kept value too.

A test should pin down the 1000 and 1850 case, including that the start time still reads 0 afterwards. It should also cover equal times giving 0, the stale 1850 against a start of 5000 giving unknown, a second build without a new start giving unknown, and a fresh creator giving unknown. One more check is worthwhile: setting a new start time alone leaves the last cost readable until the next entity is built, since the value describes the last cached event and not the running pull.

@@ -2,8 +2,10 @@
  * Builds the VOD first-frame tracking event, carrying both the start-pull time and the first-frame
  * time that the caller sets, along with the inherited session, room, URL and server IP.
  * buildCacheEntity lets the base class build the entity first and then clears the start time, so
- * each start time goes into one cached entity. rebuildEvent refreshes the location fields of an
- * event that was already built before wrapping it with a header.
+ * each start time goes into one cached entity. Just before clearing, it keeps the time that passed
+ * from the start to the first frame, so callers can still read it through getLastFirstFrameCost.
+ * rebuildEvent refreshes the location fields of an event that was already built before wrapping it
+ * with a header.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -16,9 +18,17 @@
 
 public class SZTrackingVodStreamFirstFrameEventCreator extends AbstractSZTrackingEventCreator<VodStreamFirstFrameEvent> {
 
+    /**
+     * Returned by getLastFirstFrameCost when there is no valid pair of start and first-frame time.
+     */
+    public static final long FIRST_FRAME_COST_UNKNOWN = -1;
+
     private long mStartPlayTime;
 
     private long mFirstFrameTime;
+
+    // Describes the last cached entity, not the pull that is currently running.
+    private long mLastFirstFrameCost = FIRST_FRAME_COST_UNKNOWN;
 
     public SZTrackingVodStreamFirstFrameEventCreator(SZTrackingSettings setting) {
         super(setting, EventID.VodStreamFirstFrameEvent.getValue());
@@ -30,6 +40,8 @@
         // After the reset, a later entity carries 0 unless setStartPlayTime is called again.
         // mFirstFrameTime is not cleared here and keeps its last value.
         SZTrackingCacheEntity<VodStreamFirstFrameEvent> result = super.buildCacheEntity();
+        // Must run before the reset, which drops the start time it is computed from.
+        mLastFirstFrameCost = computeFirstFrameCost();
         mStartPlayTime = 0;
         return result;
     }
@@ -40,6 +52,26 @@
 
     public void setFirstFrameTime(long firstFrameTime) {
         mFirstFrameTime = firstFrameTime;
+    }
+
+    /**
+     * Time in milliseconds from the start of the pull to the first frame, for the entity that
+     * buildCacheEntity built last. It stays readable until the next entity is built.
+     *
+     * @return the elapsed time, or FIRST_FRAME_COST_UNKNOWN if nothing was built yet or the last
+     * entity had no matching start and first-frame time
+     */
+    public long getLastFirstFrameCost() {
+        return mLastFirstFrameCost;
+    }
+
+    private long computeFirstFrameCost() {
+        // A first-frame time before the start is left over from an earlier pull, or the clock was
+        // set back in between. Neither gives a usable difference.
+        if (mStartPlayTime == 0 || mFirstFrameTime < mStartPlayTime) {
+            return FIRST_FRAME_COST_UNKNOWN;
+        }
+        return mFirstFrameTime - mStartPlayTime;
     }
 
     public long getStartPlayTime() {
